Downloads cannot be continued after an interruption. The API can only request a file from its first byte, so a connection that drops near the end costs the whole transfer again, which hurts on mobile networks.

We want a download into a given target file that picks up where the last attempt stopped, reports progress, and never joins bytes from two different versions of a file. If the server cannot continue, it should fetch the whole file. The target should appear only once complete; unfinished data may sit beside it. The existing download call must keep working as it does.

The only download endpoint today is `downloadFile`. It is a `@Streaming` `@GET` that takes a `@Url` string and returns a `ResponseBody`. It has no parameter for a request header, so a caller has no way to ask for anything but the whole file. It also returns the bare body, so a caller cannot see the status code or the response headers. Both are needed to continue a download safely.

Take a file of 1000 bytes whose connection drops after 400. With `downloadFile`, the next attempt requests the same URL without a `Range`, and all 1000 bytes travel again, even if the caller has kept the first 400. With the new function, the second attempt sends `Range: bytes=400-` and the saved validator in `If-Range`. A server that supports ranges answers 206 with `Content-Range: bytes 400-999/1000`. The 600 missing bytes are appended, and progress counts up from 400 towards 1000.

I leave `downloadFile` alone and add a second endpoint, `downloadFileRange`. The file's header comment says that `requestDownload` and `requestDownloadFile` consume the raw body of `downloadFile`, so changing its return type would break them. The new endpoint returns `Response<ResponseBody>`, because 206 and 200 require opposite handling: one means append, the other means start over. Both header parameters are nullable, and Retrofit omits a `@Header` whose value is null, so the same method also serves the plain full request.

The logic that continues a download goes into a top-level extension function, `downloadResumable`, and not into the interface. Retrofit implements the interface through a proxy, and a Kotlin interface method with a body normally reaches that proxy as one more method without an HTTP annotation, which fails at run time. An extension function avoids this and still reads as `api.downloadResumable(...)` at the call site.

A byte offset alone is not enough to continue. If the file on the server changes between two attempts, appending the tail of the new file to the head of the old one produces a corrupt file that nobody notices. `If-Range` covers this: when the validator no longer matches, the server ignores the range and sends the whole file with 200. Suppose the 1000-byte file has been replaced by one of 1200 bytes. The response is then a 200, the 400 old bytes are discarded, and counting restarts from zero towards 1200.

For the validator I accept only a strong `ETag`. A weak one, starting with `W/`, does not promise byte equality and is not allowed in `If-Range`. `Last-Modified` would be the obvious fallback, but it has a resolution of one second, so two versions can share a date. Without a strong `ETag`, the next attempt simply starts from the first byte, which is no worse than today.

The partial state has to survive the process, so `PartialDownload` keeps two files beside the target: the data with the suffix `.part`, and a small text file with the suffix `.part.tag`. The second one holds the URL as well as the `ETag`. An `ETag` is only meaningful for one resource, and a caller may well reuse the same target path for another URL. If the URL differs, the old bytes are not used.

The order of the writes in `restart` matters. It deletes the old tag first, then empties the data file, and only then writes the new tag. If the process dies between any two of these steps, the next attempt finds either no usable tag or an empty data file, and `validator` returns null in both cases. A tag cut short in the middle of its `ETag` would not match on the server, which again leads to a full response.

Compression is a less obvious trap. When a request carries neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip and decompresses transparently. The saved bytes would then be decompressed ones, while the `ETag` and the later offset would refer to a different representation. `downloadFileRange` therefore always sends `Accept-Encoding: identity`, so that offsets on disk and offsets on the server mean the same thing. This also keeps the content length available for progress.

Some responses to a range request are unusable. A 416 occurs when the data file is already complete but could not be moved to the target, because the range then begins past the end. A 206 whose `Content-Range` starts at another offset must not be appended either. In both cases the function makes exactly one more request without a range. Anything that is then neither a 200 nor a matching 206 ends in an `HttpException`, the same type a suspend endpoint that returns the bare body throws for an error status. The partial files stay in place, so a passing server error does not cost the progress made so far.

A server may also answer with a shorter range than requested. For that reason the total for a 206 comes from the part of `Content-Range` after the slash and not from the content length. If fewer bytes have arrived than this total, the function throws an `IOException` and leaves the target untouched, and the next call continues from the longer partial file. When the total is unknown, progress reports -1 and this check cannot apply.

The body is read with blocking calls on whatever dispatcher the caller uses, so the comment tells callers to use a background one. I make `onProgress` a suspend function, which lets the caller switch threads for the UI or check for cancellation after each buffer. If it throws, `use` closes the stream and the output file, and the bytes written so far remain available for the next attempt. Two simultaneous downloads to one target would write to the same partial file, so the comment rules that out instead of adding locking.

Existing callers are not affected. `BaseViewModel` and `ChangePhoneDialog` obtain the interface through `RetrofitManager.createApi(Api::class.java)`, and an additional method does not disturb that. A hand-written implementation of `Api`, for instance a fake in a test, would need the new method; whether one exists still has to be checked. The header comment calls `downloadFile` the only GET, which is no longer true, so I correct it. I also narrow its remark about `getVisitCount` to POST methods, since a GET sends no body either.

The tests should run against a mock web server and inspect the requests as well as the resulting file. The central case saves 400 of 1000 bytes, then checks that the second request carries `bytes=400-` with the saved `ETag` and that the target equals the full content. Further cases are a changed `ETag` answered with 200, a weak `ETag`, another URL for the same target, a 416 followed by a full response, and a 206 with the wrong start. One more should stop in the middle of a transfer and check that the target does not exist while the partial data does.

@@ -2,10 +2,11 @@
  * Declares the backend endpoints as a Retrofit interface of suspend functions, so each call runs
  * inside a coroutine and returns the parsed body directly. Nearly every method POSTs a RequestBody
  * built by the caller and receives a BaseResult<T> envelope. Callers pass that envelope through
- * request() and convert() to get an ApiResult. downloadFile is the only GET: a streaming request
- * to a given URL that returns the raw ResponseBody, which requestDownload or requestDownloadFile
- * consume. Two methods fill an {id} or {type} path segment from an Int argument, and getVisitCount
- * is the only method that sends no body at all.
+ * request() and convert() to get an ApiResult. The two GETs are streaming requests to a given URL:
+ * downloadFile returns the raw ResponseBody, which requestDownload or requestDownloadFile consume,
+ * and downloadFileRange returns the whole Response, which downloadResumable at the end of this file
+ * uses to continue an interrupted download. Two methods fill an {id} or {type} path segment from an
+ * Int argument, and getVisitCount is the only POST that sends no body at all.
  */
 package cn.i5.bb.birthday.http
 
@@ -31,16 +32,57 @@
 
 import com.alibaba.fastjson.JSONObject
 
+import java.io.File
+import java.io.FileOutputStream
+import java.io.IOException
+
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
 
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
+import retrofit2.http.Headers
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Streaming
 import retrofit2.http.Url
 
+private const val HTTP_OK = 200
+private const val HTTP_PARTIAL_CONTENT = 206
+private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+
+/**
+ * What an interrupted download leaves beside its target: the bytes received so far, and a tag file
+ * with the URL and the ETag they belong to.
+ */
+private class PartialDownload(private val fileUrl: String, private val target: File) {
+
+    val data = File(target.path + ".part")
+    private val tag = File(target.path + ".part.tag")
+
+    /** The ETag to continue with, or null when the download has to start from the first byte. */
+    fun validator(): String? {
+        if (data.length() == 0L || !tag.exists()) return null
+        val lines = tag.readLines()
+        return if (lines.size == 2 && lines[0] == fileUrl) lines[1] else null
+    }
+
+    /** Discards the old bytes. The new tag is written last, so it never describes old bytes. */
+    fun restart(validator: String?) {
+        tag.delete()
+        data.writeBytes(ByteArray(0))
+        if (validator != null) tag.writeText(fileUrl + "\n" + validator)
+    }
+
+    fun finish() {
+        if (!data.renameTo(target)) throw IOException("Cannot move $data to $target")
+        tag.delete()
+    }
+}
+
 interface Api {
 
 
@@ -108,6 +150,21 @@
     @Streaming
     @GET
     suspend fun downloadFile(@Url fileUrl: String): ResponseBody
+
+    /**
+     * 下载文件的一部分
+     * A null range or validator leaves that header out, so two nulls request the whole file. The
+     * Response is returned because only its code tells a partial body (206) from a full one (200).
+     * Compression is declined so that byte offsets on disk match those on the server.
+     */
+    @Streaming
+    @Headers("Accept-Encoding: identity")
+    @GET
+    suspend fun downloadFileRange(
+        @Url fileUrl: String,
+        @Header("Range") range: String?,
+        @Header("If-Range") validator: String?
+    ): Response<ResponseBody>
 
     /**
      *创建合盘邀请
@@ -354,3 +411,76 @@
     suspend fun upLoadFile(@Body content: RequestBody): BaseResult<UploadImgResult>
 
 }
+
+/**
+ * 断点续传下载
+ * Downloads fileUrl into target and continues an earlier interrupted attempt when the server still
+ * has the same file. Otherwise the whole file is fetched. target is only written once complete; its
+ * directory must exist, and only one download per target may run at a time.
+ *
+ * The body is read with blocking calls, so call this from a background dispatcher. onProgress gets
+ * the bytes received and the total, or -1 if the total is unknown. Whatever it throws stops the
+ * download, and the bytes received so far are kept for the next attempt.
+ */
+suspend fun Api.downloadResumable(
+    fileUrl: String,
+    target: File,
+    onProgress: suspend (received: Long, total: Long) -> Unit = { _, _ -> }
+): File {
+    val partial = PartialDownload(fileUrl, target)
+    val validator = partial.validator()
+    val offset = if (validator != null) partial.data.length() else 0L
+
+    var response = downloadFileRange(fileUrl, validator?.let { "bytes=$offset-" }, validator)
+    val resumed = validator != null && response.continuesFrom(offset)
+    val unusable = response.code() == HTTP_PARTIAL_CONTENT ||
+            response.code() == HTTP_RANGE_NOT_SATISFIABLE
+    if (validator != null && !resumed && unusable) {
+        response.body()?.close()
+        response = downloadFileRange(fileUrl, null, null)
+    }
+    if (!resumed && response.code() != HTTP_OK) {
+        response.body()?.close()
+        throw HttpException(response)
+    }
+
+    val body = response.body() ?: throw IOException("No content for $fileUrl")
+    body.use {
+        if (!resumed) partial.restart(response.strongETag())
+        var received = offset.takeIf { resumed } ?: 0L
+        val total = response.totalLength()
+        FileOutputStream(partial.data, true).use { output ->
+            val input = body.byteStream()
+            val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+            while (true) {
+                val count = input.read(buffer)
+                if (count < 0) break
+                output.write(buffer, 0, count)
+                received += count
+                onProgress(received, total)
+            }
+        }
+        // a server may send a shorter range than the one requested
+        if (total >= 0L && received != total) {
+            throw IOException("Received $received of $total bytes of $fileUrl")
+        }
+    }
+    partial.finish()
+    return target
+}
+
+private fun Response<ResponseBody>.continuesFrom(offset: Long): Boolean =
+    code() == HTTP_PARTIAL_CONTENT &&
+            headers()["Content-Range"].orEmpty().startsWith("bytes $offset-")
+
+//文件总长度, 未知时为-1
+private fun Response<ResponseBody>.totalLength(): Long {
+    if (code() == HTTP_PARTIAL_CONTENT) {
+        return headers()["Content-Range"].orEmpty().substringAfterLast('/').toLongOrNull() ?: -1L
+    }
+    return body()?.contentLength() ?: -1L
+}
+
+//If-Range 不允许使用弱 ETag
+private fun Response<ResponseBody>.strongETag(): String? =
+    headers()["ETag"]?.takeUnless { it.startsWith("W/") }
